Showing the loading layout with a message takes several steps, and callers have to repeat them everywhere. Each caller sets the text on the message view, decides whether that view should be visible, and toggles the root itself. An empty or missing message leaves the message view at its previous visibility. That can leave a blank line under the images or a stale message. The binding should let a caller show the layout with a message, text or string resource, and hide it in one call. It should also report whether it is showing and accept a message at inflation. An empty message should collapse the text view.

Right now the binding only wires up views. `inflate` creates the tree, `bind` looks up `iv_loading`, `rl_loading` and `tv_msg`, and casts the root to `ConstraintLayout`. The resulting object exposes `loadingContainer`, `loadingIcon`, `loadingImage` and `messageText` as public fields. Nothing in the class knows what a loading layout is for: showing a spinner-like picture with an optional line of text and later taking it away. Every screen that uses it has to do that work with the raw views.

That work has more than one step, and it is easy to do only half of it. Suppose a caller does `messageText.setText("")` because it has no message for this load. The text view is emptied but keeps whatever visibility it had, so if it was visible it still takes up its line under the images. Now suppose a caller shows the layout by setting the root visible without touching the text. The message from the previous load stays on screen. Hiding also means reaching for `getRoot()` or `loadingContainer` and calling `setVisibility` directly. Each caller picks its own choice of `GONE` or `INVISIBLE`, so two screens can behave differently with the same layout.

I want the binding to own these rules, because they belong to this layout and not to the screens. The binding already holds the root and the text view as final fields, so it has everything it needs. I am adding instance methods: `setMessage` for a `CharSequence` and for a string resource id, `show` in the same two forms, `hide`, and `isShowing`. The raw fields stay public and unchanged, so any caller that drives the views directly keeps working exactly as before.

One rule settles how empty text is treated. `setMessage` writes the text and then sets the text view to `GONE` when `TextUtils.isEmpty(message)` is true, and to `VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and a zero-length sequence, and `TextView.setText(null)` is accepted and shows nothing. So a null message needs no separate branch. I chose `GONE` over `INVISIBLE` on purpose. The point is that the images should not sit above an empty reserved line, and `INVISIBLE` would keep the line.

For the whole layout, `show` calls `setMessage` first and then sets the root to `VISIBLE`. Setting the message first means the layout never appears for a moment with the old text. `hide` sets the root to `GONE` and leaves the message alone, so a later `setMessage` while hidden updates the text without revealing the layout. That separation is deliberate. Updating the text and showing the layout are different decisions, and a screen may want to prepare the text before showing. `isShowing` compares the root's own visibility with `View.VISIBLE`. It does not consider whether a parent is hidden, and I describe it in its comment as the root's flag only, not as on-screen visibility.

The root and `loadingContainer` are the same object, as the constructor comment already states. It does not matter which one I toggle. I use `rootView` because that is what `getRoot()` returns and what a caller would think of as "the layout".

The string resource forms go through `rootView.getResources().getText(messageRes)` rather than `getString`. That way styled text in the resource survives, which a `TextView` can display. Passing an id that does not exist, including 0, makes `getText` throw `Resources.NotFoundException`. That is the normal contract for resource ids, and I do not wrap or swallow it. These overloads are annotated `@StringRes`, which needs a new import next to the existing `androidx.annotation` ones. The empty-text check needs an import of `android.text.TextUtils`.

There is also a natural creation shortcut. Many callers probably inflate the layout and immediately put a message in it. I am adding a four-argument `inflate` that calls the existing three-argument one and then applies `setMessage`. It does not change the root's visibility, because the three-argument `inflate` does not either. The existing signature and its behaviour, including the requirement of a non-null parent when `attachToParent` is true, stay exactly as they are. `bind` is left untouched. It should keep reporting the first missing id, and making it change view state would surprise callers that only want the references.

I also considered having `bind` collapse the text view when it starts out empty. I rejected it. That would silently change what every existing caller of `bind` and `inflate` sees, and the task is about giving callers a correct path, not about altering the initial inflated state. The header comment at the top of the class describes only `inflate` and `bind`, so I am extending it to mention the new helpers and the empty-message rule.

Two examples show the difference. Take a binding whose text view currently shows "Saving". Today, a caller who wants no message for the next load and writes `messageText.setText(null)` ends up with the text view still `VISIBLE` and empty. With the new code, `show((CharSequence) null)` leaves `messageText` with empty text and `GONE`, and the root `VISIBLE`. Next, take `show("Loading")` followed by `hide()` and then `setMessage("Retrying")`. Afterwards the root is `GONE` and `isShowing()` returns false. The text view holds "Retrying" and is `VISIBLE`, ready for the next `show`. Note that a plain `show` with a new message would overwrite that text.

A test should pin down several cases with a real inflated layout. `setMessage("")` and `setMessage(null)` both give `GONE` on the text view. A non-empty message gives `VISIBLE` and the exact text. `show` makes the root `VISIBLE` and `hide` makes it `GONE`, with `isShowing` tracking both. `hide` does not clear the text. The resource overloads produce the same text as the resolved string. The four-argument `inflate` produces the same text-view state as calling the three-argument form and then `setMessage`. The existing `bind` failure message for a missing id should be asserted unchanged as well.

@@ -3,9 +3,13 @@
  * message text. inflate creates the tree and calls bind. bind finds iv_loading, rl_loading and
  * tv_msg in that order and builds the binding, or throws naming the first id not found. The root
  * itself also serves as the loadingContainer field.
+ *
+ * Besides the raw views, the binding can show and hide the whole layout and set its message. A
+ * null or empty message collapses tv_msg to GONE so no blank line is left under the images.
  */
 package app.layout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,6 +61,44 @@
     return rootView;
   }
 
+  /**
+   * Sets the message under the images. A null or empty message hides tv_msg (GONE); any other
+   * message makes it VISIBLE. The visibility of the layout itself is not changed.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    messageText.setText(message);
+    messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Like setMessage(CharSequence), with the text read from a string resource. */
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(rootView.getResources().getText(messageRes));
+  }
+
+  /**
+   * Sets the message first, then makes the whole layout VISIBLE, so it never appears with the
+   * previous message.
+   */
+  public void show(@Nullable CharSequence message) {
+    setMessage(message);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Like show(CharSequence), with the text read from a string resource. */
+  public void show(@StringRes int messageRes) {
+    show(rootView.getResources().getText(messageRes));
+  }
+
+  /** Makes the whole layout GONE. The current message is kept. */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /** Returns whether the root's own visibility is VISIBLE; hidden ancestors are not considered. */
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LoadingLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -66,6 +109,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as the three-argument form does, then applies setMessage(message). The visibility of
+   * the layout itself is left as inflated.
+   */
+  @NonNull
+  public static LoadingLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence message) {
+    LoadingLayoutBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setMessage(message);
+    return binding;
   }
 
   @NonNull
